The product chooser's preview is only tested up to the happy ending, where the user confirms it and the chooser finishes with what is left. Nothing checks a user who opens the preview and goes back without confirming. In that case the chooser should stay open with the picks intact, so that confirming again previews the same products and hands them all to the caller. Please cover that path through to the final result. Losing a selection, or returning one that was never confirmed, would go unnoticed today. The existing checks must stay as strict as they are.

The existing preview scenario follows one route. It opens the chooser with the preview flag set, picks 鸡肉条 and 鸭肉干, confirms, and later feeds a result back with Activity.RESULT_OK. Then it requires the chooser to be finishing with a list that holds only the id of 鸡肉条. That pins the confirmed ending well, but it says nothing about a preview that is left.

The gap matters because the chooser stays open behind the preview. The present comment says so itself: confirming starts the preview instead of finishing, so the chooser stays open to receive its result. A screen waiting for a result can receive two kinds of answer, and only the positive one is ever delivered here. The negative one is what an ordinary press of back should produce.

A concrete case shows the weakness. Suppose the chooser reacted to any returning preview by finishing, without looking at the result code. Under the present lines the scenario delivers RESULT_OK, the chooser finishes, and the ids equal List.of(chicken), so everything passes. With the new scenario the same chooser receives RESULT_CANCELED, finishes, and the assertFalse on isFinishing fails. That is the distinction I want the tests to draw.

A second fault is quieter. The chooser could stay open but forget its picks when the preview returns. Checking isFinishing alone would not notice. So the new scenario confirms a second time without touching any row, opens the preview that follows, and expects 鸡肉条 and 鸭肉干 in it and 牛肉粒 absent. If the selection were emptied, that second round would break before it ever reached the final result.

I want the abandoned preview to be a real one. I could hand the chooser RESULT_CANCELED and a null intent directly, which is shorter, but it would assume what the preview reports when it is left. Instead I launch the preview from the chooser's own intent, call onBackPressed on it, and check that it is finishing and that its result code is RESULT_CANCELED. Then I pass on exactly the code and intent it carries. A preview that marked its result as OK too early would be caught there as well.

The second round goes all the way to the caller. After the second preview is confirmed, its result goes to the chooser against the second intent, and the returned ids must be exactly two and include both chicken and duck. This also covers confirming a preview in which nothing is dropped, whereas the present scenario returns one product out of two picked. For the seeded three, the present route yields one id and the new route yields two.

I compare the two ids by size and containment instead of as an ordered list. With a single id, List.of(chicken) has no order to get wrong. With two, the order may follow the clicks or the order in which the shop's products are listed, and nothing I rely on promises either. Two entries containing both distinct ids leave no room for a stranger or a duplicate, so the check is still exact on content. I put the ids in the assertion message so that a failure shows what came back.

To write this without copying a long setup, I need the opening of the chooser in one place. The present lines build the bundle inline: activity_id 0, platform -1, is_preview true and an empty selected list, then launch and wait for 鸭肉干 to appear. I move that into openChooser with the same keys and values and the same wait, taking the awaited name as a parameter. The existing scenario calls it with 鸭肉干, so it waits for the same thing as before.

The picking and confirming repeat as well. confirmChooser clicks each named row, idles after each click, presses confirm, checks the chooser is not finishing, and checks that the next intent names ProductChoosePreviewActivity. Those are the same steps and checks as in the present lines. The names are a varargs list because the second round must pick nothing: calling it with no names means confirming whatever selection is still held, and that is precisely the question being asked.

Clicking the rows again in the second round would be wrong, not merely redundant. A click on a selected row probably deselects it, so a repeat could undo a kept choice or rebuild a lost one, and either way the outcome would no longer tell me whether the picks survived. Leaving the rows alone keeps the second confirmation honest.

The third shared piece is reading the final answer. chosenIds requires the chooser to be finishing with RESULT_OK, takes product_list from its result intent, and collects the product ids. The existing scenario still compares that list with List.of(chicken), so none of its checks is weakened; they simply live where both scenarios use them. The assertion on the confirm button's text stays between opening the chooser and picking, at the moment it is made now.

I considered dropping a row in the preview before going back, to show that an abandoned deletion has no effect. I leave that out. In this test environment the launched screen may well share the list object inside the intent with the screen that created it, whereas a real device may pass a copy, so a failure there could reflect the setup and not the product. Leaving the preview untouched asks the clearer question and needs no such assumption.

Two behaviours remain to be checked when this first runs, since they depend on the screens themselves. One is that back on the preview finishes it with no result set, which is the platform default and therefore likely. The other is that a second press of confirm is not ignored as a repeated tap. If either proves otherwise, I would look at the screen first, because from the user's side both are reasonable expectations.

The new scenario gets its own sign-in and shop, as the others do, and seeds the same three products, so the unpicked 牛肉粒 stays available as a control. The opening summary and the class comment describe what is covered, so both need to mention the preview being left; otherwise they would undersell the tests. I place the scenario after the stock rendering one, so the summary's references to the first and second tests remain correct and the newcomer is simply the third.

@@ -4,7 +4,9 @@
  * finishing. The test launches that intent itself and deletes one row there. It then feeds the
  * preview's confirm result back into the chooser with receiveResult, after which the chooser
  * finishes with the remaining product. The second test hands in a ready selection and checks how
- * the preview renders negative stock for a good and for a service.
+ * the preview renders negative stock for a good and for a service. The third test leaves the
+ * preview without confirming. The chooser has to stay open with its picks, which a second preview
+ * then lists and confirms.
  */
 package com.calritia.snailshop.products;
 
@@ -40,7 +42,8 @@
 
 /**
  * Products: the chosen products' preview «已选择商品» (the chooser with a preview, as the
- * marketing product list asks) — a chosen product dropped there, the rest confirmed back to the caller.
+ * marketing product list asks) — a chosen product dropped there, the rest confirmed back to the caller,
+ * and the choice kept when the preview is left.
  */
 @RunWith(StartRunner.class)
 public class ProductChoosePreviewJobTest {
@@ -67,14 +70,8 @@
                 "specifications", "")), "product_id");
     }
 
-    @Test
-    public void aChosenProductIsDroppedInThePreviewAndTheRestConfirmed() {
-        Activity signIn = signIn(backend, "13903070041", "secret7041", "预览店");
-        int chicken = product("鸡肉条");
-        product("牛肉粒");
-        product("鸭肉干");
-
-        // as the marketing product list (a product discount) asks: a preview, nothing chosen yet
+    /** Opens the chooser with a preview and nothing chosen, and waits until it lists the awaited product. */
+    private Activity openChooser(Activity signIn, String awaited) {
         Intent intent = new Intent(signIn, ProductChooseActivity.class);
         // The bundle carries the preview flag and an empty starting selection. An activity_id of 0
         // and a platform of -1 go along as the caller's other keys.
@@ -86,20 +83,52 @@
         intent.putExtras(b);
         Activity chooser = launch(intent);
         View list = view(chooser, R.id.rv_product_choose_products);
-        idleUntil(() -> listTexts(list).contains("鸭肉干"), "the shop's products");
-        // In preview mode the confirm button's text is the next string resource.
-        assertEquals(chooser.getString(R.string.next), ((TextView) view(chooser, R.id.tv_product_choose_confirm)).getText().toString());
-
-        listRow(list, "鸡肉条").performClick();
-        idle();
-        listRow(list, "鸭肉干").performClick();
-        idle();
+        idleUntil(() -> listTexts(list).contains(awaited), "the shop's products");
+        return chooser;
+    }
+
+    /**
+     * Clicks the rows of the named products, if any, then confirms the chooser. Returns the intent
+     * that starts the preview.
+     */
+    private Intent confirmChooser(Activity chooser, String... picks) {
+        View list = view(chooser, R.id.rv_product_choose_products);
+        for (String name : picks) {
+            listRow(list, name).performClick();
+            idle();
+        }
         click(chooser, R.id.tv_product_choose_confirm);
         // With the preview flag, confirming starts the preview instead of finishing, so the
         // chooser stays open to receive its result.
         assertFalse(chooser.isFinishing());
         Intent toPreview = nextIntent(chooser);
         assertEquals(ProductChoosePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        return toPreview;
+    }
+
+    /** The product ids a finished chooser hands to its caller. */
+    private List<Integer> chosenIds(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        ArrayList<ProductBean> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("product_list");
+        List<Integer> ids = new ArrayList<>();
+        for (ProductBean p : chosen) ids.add(p.getProduct_id());
+        return ids;
+    }
+
+    @Test
+    public void aChosenProductIsDroppedInThePreviewAndTheRestConfirmed() {
+        Activity signIn = signIn(backend, "13903070041", "secret7041", "预览店");
+        int chicken = product("鸡肉条");
+        product("牛肉粒");
+        product("鸭肉干");
+
+        // as the marketing product list (a product discount) asks: a preview, nothing chosen yet
+        Activity chooser = openChooser(signIn, "鸭肉干");
+        // In preview mode the confirm button's text is the next string resource.
+        assertEquals(chooser.getString(R.string.next), ((TextView) view(chooser, R.id.tv_product_choose_confirm)).getText().toString());
+
+        Intent toPreview = confirmChooser(chooser, "鸡肉条", "鸭肉干");
 
         // the preview lists the two; 鸭肉干 is dropped from its row
         Activity preview = launch(toPreview);
@@ -122,13 +151,8 @@
         // result.
         shadowOf(chooser).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         idle();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        ArrayList<ProductBean> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("product_list");
-        List<Integer> ids = new ArrayList<>();
-        for (ProductBean p : chosen) ids.add(p.getProduct_id());
         // Three seeded, two picked and one dropped leaves only chicken's id.
-        assertEquals(List.of(chicken), ids);
+        assertEquals(List.of(chicken), chosenIds(chooser));
     }
 
     @Test
@@ -156,4 +180,39 @@
         idleUntil(() -> listTexts(rows).contains("服务次数：5"), "the chosen products");
         assertTrue(listTexts(rows).toString(), listTexts(rows).contains("库存：-2"));
     }
+
+    @Test
+    public void aPreviewLeftUnconfirmedKeepsTheChoiceInTheChooser() {
+        Activity signIn = signIn(backend, "13903070043", "secret7043", "返回店");
+        int chicken = product("鸡肉条");
+        product("牛肉粒");
+        int duck = product("鸭肉干");
+        Activity chooser = openChooser(signIn, "鸭肉干");
+
+        // the preview is left with back: the chooser stays open
+        Intent first = confirmChooser(chooser, "鸡肉条", "鸭肉干");
+        Activity left = launch(first);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(chooser).receiveResult(first, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        idle();
+        assertFalse(chooser.isFinishing());
+
+        // No row is clicked this time, so the second preview shows what the chooser kept.
+        Intent second = confirmChooser(chooser);
+        Activity preview = launch(second);
+        View rows = view(preview, R.id.rv_pcp);
+        idleUntil(() -> listTexts(rows).contains("鸭肉干"), "the chosen products");
+        assertTrue(listTexts(rows).contains("鸡肉条"));
+        assertFalse(listTexts(rows).contains("牛肉粒"));
+
+        // confirmed with nothing dropped: both go to the caller, in whichever order
+        click(preview, R.id.tv_pcp_confirm);
+        shadowOf(chooser).receiveResult(second, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        idle();
+        List<Integer> ids = chosenIds(chooser);
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of(chicken, duck)));
+    }
 }
